A loader's course and lesson ids can be changed after it is built, so a screen can reuse one loader when the user moves to another lesson. But a load still running for the previous lesson reports to the same callback, and success arrives as onResult(null), which does not say which lesson it belongs to. The screen can therefore take an old answer for the new lesson. Please offer a way to move a loader to another course and lesson and load it, so that only the newest lesson's outcome is reported. Plain load() must keep behaving as it does now.

The ids are public, non-final fields, so the loader already invites reuse: a caller can assign new values to courseId and lessonId and call load() again. What it lacks is any idea that the second load replaces the first. Both anonymous callbacks end in the same DataCallback, and neither onSuccess nor onError asks whether the load it answers is still the one the caller cares about.

That matters more here than in a loader with a payload. Success is onResult(null), so the receiver has nothing to compare with the lesson on screen. The error side hands over a message and a NetError2, and the arguments passed there include neither id. A receiver cannot filter out old answers by itself, so the sorting has to happen where the request is started.

Take a loader built for course 1024 and lesson 7. The caller loads it, then sets lessonId to 8 and loads again while the first request is still out. Suppose lesson 7 succeeds and lesson 8 then fails. Today the callback gets onStart, onStart, onResult(null), then onError, and the screen may treat lesson 8 as controlled before the failure arrives. If the move goes through the new loadLesson(1024, 8) instead, the callback gets onStart, onStart and then only onError. The answer for lesson 7 never reaches it.

I want a separate entry point and not a change to load(). Calling load() twice currently reports both outcomes, and some caller may count on a terminal call for every onStart. So currentLoad changes only in loadLesson. Without that method it stays at zero, every captured number equals it, and both callbacks behave as before. Assigning the public fields directly also keeps its present meaning, with no superseding.

To recognise an old answer I prefer a counter to comparing ids. Comparing the ids a request was sent with against the current fields looks simpler, but it fails when the user goes from lesson 7 to 8 and back to 7: the first request for 7 would match again and its answer would be reported alongside that of the third. It would also silence callers who only assign the fields after load(), which would be a change nobody asked for. With a counter, the three loads carry 0, 1 and 2, and only 2 is current. Asking for the same lesson again likewise counts as a fresh load.

Cancelling the old Volley request is worthwhile, since its outcome is no longer wanted, but I do not rely on it alone. Two plain load() calls can leave two requests running while latestRequest remembers only the second; the number check covers the first. I raise the counter before calling cancel(), so that if cancelling were to surface as an error, that error would already be stale. Cancelling a finished request should be harmless in Volley, so I do not track completion. The null test on the remembered request covers the first use, when nothing has been loaded yet.

The point where the number is captured also needs care. It has to be read before onStart runs, because onStart is the caller's code and could itself move the loader to another lesson. If I read it afterwards, the outer load would pick up the inner load's number and both would report. Read beforehand, the outer load is recognised as old and stays silent, although its request still goes out. I assume the callbacks arrive on the main thread, as Volley delivers by default, so a plain int is probably enough; that should be confirmed for CloudControlRequester.

One consequence needs documenting: a superseded load has had its onStart but gets neither onResult nor onError. A receiver that shows a spinner on start and hides it on a terminal call is fine, because the new load ends with one. A receiver that counts starts against ends would not be, so the class comment should say so. The PatchProxy checks stay first in both callbacks, and loadLesson delegates to load(), so a patched load() still decides what is returned.

A test should hold the requester callbacks and fire them by hand. It should pin that after moving from lesson 7 to 8 a late success or failure for 7 reaches nobody, while the outcome for 8 arrives exactly once. It should also cover the 7, 8, 7 sequence, two plain loads followed by a move, and two plain loads alone, which must still report twice. A null callback should pass through loadLesson without trouble.

@@ -5,6 +5,9 @@
  * reported as onResult(null). On failure, the callback's onError receives a readable message built
  * for the "/jxconf/cloud/reqctrl" path. With a null callback the request still runs, but nothing
  * is reported.
+ *
+ * loadLesson() moves the loader to another course and lesson. Loads started before it are
+ * superseded: they have had their onStart, but neither onResult nor onError follows for them.
  */
 package com.baidu.homework.livecommon.baseroom.data.request;
 
@@ -25,6 +28,12 @@
     private DataCallback callback;
     public long courseId;
     public long lessonId;
+    /**
+     * Raised by loadLesson() only. Each load keeps the value it started with, and its answer is
+     * reported only while that value is still the current one.
+     */
+    private int currentLoad;
+    private Request<?> latestRequest;
 
 
     public CloudControlLoader(Activity activity, long courseId, long lessonId, DataCallback dataCallback) {
@@ -45,6 +54,8 @@
         if (proxy.isSupported) {
             return (Request) proxy.result;
         }
+        // Read before onStart, which may itself move the loader to another lesson.
+        final int loadNumber = this.currentLoad;
         if (this.callback != null) {
             this.callback.onStart();
         }
@@ -59,6 +70,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12447, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                if (CloudControlLoader.this.isSuperseded(loadNumber)) {
+                    return;
+                }
                 if (CloudControlLoader.this.callback != null) {
                     CloudControlLoader.this.callback.onResult(null);
                 }
@@ -69,11 +83,37 @@
                 if (PatchProxy.proxy(new Object[]{netError2}, this, changeQuickRedirect, false, 12448, new Class[]{NetError2.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (CloudControlLoader.this.isSuperseded(loadNumber)) {
+                    return;
+                }
                 if (CloudControlLoader.this.callback != null) {
                     CloudControlLoader.this.callback.onError(NetErrorMessageHelper.getErrorMessage(CloudControlLoader.this.activity, "/jxconf/cloud/reqctrl", netError2), netError2);
                 }
             }
         });
+        this.latestRequest = request;
         return request;
     }
+
+    /**
+     * Moves this loader to another course and lesson and loads the setting for them. The latest
+     * earlier request is cancelled, and an answer that still arrives for any earlier load is
+     * dropped, because onResult carries no ids by which the callback could tell them apart.
+     */
+    public Request<?> loadLesson(long courseId, long lessonId) {
+        // Raise the number first, so that anything cancel() might trigger already counts as old.
+        this.currentLoad++;
+        Request<?> superseded = this.latestRequest;
+        this.latestRequest = null;
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        this.courseId = courseId;
+        this.lessonId = lessonId;
+        return load();
+    }
+
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != this.currentLoad;
+    }
 }
